Two click handlers open a private text file and close it again without reading anything, yet each spends two try blocks, a nullable local and a null check on it. That is a lot to read for so small a step, and it is written out twice. Make both places short and direct, with no change in behaviour: a failed open or close must still print its stack trace and let the click carry on.

Both places do the same thing. If the file exists, a `FileReader` is constructed on it inside a try, an `IOException` is printed, and then, if the reader is not null, a second try closes it and prints any `IOException` from that. Nothing is read in between. The `reader` local starts as null only so that the code after the first catch can tell whether the open worked, and the comments have to explain that arrangement. The bookkeeping would be worth having if there were work between open and close, but there is none.

Since the reader is closed the moment it exists, the constructor and the `close()` call can sit in one expression, `new FileReader(cacheFile).close()`, under a single catch for `IOException`. If the constructor throws, `close()` is never reached, which is exactly what the null check arranges today. If `close()` throws, the same catch prints it. The two existing catch bodies do the same thing, so folding them together loses no distinction. With no variable there is no null state left to explain.

I considered try-with-resources, but it would need an empty body and a named resource that nobody uses, and it makes the language level of the build something to check. A shared helper method is the other option. Once each site is down to one statement in a try, though, a helper would mostly move the catch elsewhere and add a name to look up, so I prefer to leave both handlers self-contained. The `exists()` checks stay: without them a missing file would start printing a stack trace, where now it is skipped silently.

Take `gmqhiycpcnyadfidyfmnxkqif.txt` present and readable: today the reader is opened, the null check passes and the reader is closed with no output; with the single statement it is opened and closed, also with no output. Now take `hkleumhyyamtldalyian.txt` deleted just after `exists()` returns true. Today the constructor throws `FileNotFoundException`, `openError` is printed, `reader` is still null and the close is skipped. With the new form the same exception leaves the expression before `close()` is called, is printed once, and the handler goes on to build `detailIntent`. An unchecked exception is caught in neither form, so it still propagates as it does now.

The comment about `reader` staying null becomes false and has to go, but its remark about a file vanishing between the check and the open is still true and worth keeping. The comment in the other handler needs the same correction. A test should pin down three cases for each handler: file present, file absent, and a path that exists but cannot be opened as a file, such as a directory of that name. In all three the click should go on to its next `startActivity`, and only the last should print a trace.

@@ -67,17 +67,13 @@
                 startActivity(detailIntent2);
                 File cacheFile = new File(getFilesDir(), "gmqhiycpcnyadfidyfmnxkqif.txt");
                 if (cacheFile.exists()) {
-                    // reader stays null when the constructor throws, which the null check before
-                    // close relies on; a file deleted between exists() and the open raises
-                    // FileNotFoundException, an IOException, and lands in this catch.
-                    FileReader reader = null;
+                    // Nothing is read, so the reader is closed as soon as it is open; a file
+                    // deleted between exists() and the open raises FileNotFoundException, an
+                    // IOException, and lands in this catch, as does a failed close.
                     try {
-                        reader = new FileReader(cacheFile);
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                        new FileReader(cacheFile).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 Intent detailIntent4 = new Intent();
@@ -195,16 +191,12 @@
             public void onClick(View view) {
                 File inputFile = new File(getFilesDir(), "hkleumhyyamtldalyian.txt");
                 if (inputFile.exists()) {
-                    FileReader reader = null;
                     try {
-                        // Same open-then-close pattern as the first handler: a failed open leaves
-                        // reader null and skips the close.
-                        reader = new FileReader(inputFile);
-                    } catch (IOException openError) {
-                        openError.printStackTrace();
-                    }
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+                        // Same open-then-close pattern as the first handler: a failed open throws
+                        // before close is reached.
+                        new FileReader(inputFile).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 Intent detailIntent = new Intent();
